A pull-up on the last page sends no request, yet it still moves the page counter forward. If a page-1 reload is still waiting for its reply, that reply is then merged as a later page instead of replacing the list. A pull-up that sends nothing should leave the page counter alone.

Right now `onPullUpToRefresh` writes `pageData.getPages() + 1` into `pageNo` first and only then asks `MyUtils.pageHasNext` whether a request should go out. The comment above it admits this: `pageNo` is updated even when `pageHasNext` stops the request. The trouble is that `pageNo` is not just a counter. `dataBack` passes it to `MyUtils.findPage` to decide where the incoming page belongs. The field comment says it must describe the request whose reply comes next. A pull-up that sends nothing breaks that rule for whatever request is already in flight.

Here is an example. `pageData` holds a page count of 2. The user pulls down, so `pageNo` becomes 1 and page 1 is requested. Before the reply arrives, the user pulls up. `pageHasNext` refuses, but `pageNo` is already 3. When the page-1 reply lands, `dataBack` merges it as page 3, so the first page is probably appended again instead of replacing the list. With the fix, that pull-up leaves `pageNo` at 1, and the reply is merged as page 1 as intended. The same holds for a reload started by `onEvent`.

I considered adding a loading flag that ignores every pull-up while any request is in flight. That would be a wider change in behaviour and would need bookkeeping in `findPage` and `finishBack`. The narrower fix is to work out the candidate page into a local and assign `pageNo` only inside the branch that calls `findPage`. This matches the invariant already written on the field. When `pageHasNext` allows the request, nothing changes: the same page is requested and `pageNo` gets the same value as today. `pageHasNext` is still called with the same arguments, so its side effects on `plList` are the same.

Both comments need mending. The one in `onPullUpToRefresh` should say `pageNo` changes only when the request is sent. The field comment should add that only code that actually sends a request may set it. A test should pull down, then pull up while the list reports no next page, and check that the later reply is merged as page 1. It should also check that a normal pull-up still requests `getPages() + 1`.

@@ -44,7 +44,8 @@
     private DataList pageData;
     /**
      * This value is passed to MyUtils.findPage when a response arrives, so it must be set before
-     * the request whose reply it describes.
+     * the request whose reply it describes, and only by code that actually sends that request.
+     * Changing it without a request would misplace the reply to a request still in flight.
      */
     private int pageNo = 1;
     private GourmetMasterAdapter adapter;
@@ -100,10 +101,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         // The next page is one past the page count held in pageData; for example, getPages 2 gives
-        // pageNo 3. pageNo is updated even when pageHasNext then stops the request.
-        pageNo = pageData == null ? 1 : pageData.getPages() + 1;
-        if (MyUtils.pageHasNext(pageData, 10, plList))
+        // page 3. pageNo only takes that value when pageHasNext lets the request go out, so a
+        // refused pull-up cannot misplace the reply to a reload that is still pending.
+        int nextPage = pageData == null ? 1 : pageData.getPages() + 1;
+        if (MyUtils.pageHasNext(pageData, 10, plList)) {
+            pageNo = nextPage;
             findPage(pageNo);
+        }
     }
 
     @Override
